A deeplink's query parameters are only available from Java as one pre-serialized fragment, such as "item":"42","ref":"mail", which exists to be wrapped into the JSON sent to Unity. Native code that wants a single value, for example to check a campaign or referrer parameter before handing the action over, would have to parse that quoted text itself. Add a way to ask a deeplink action for one parameter by name, check whether a name was present, and list the names. Answers must agree with the JSON and become empty once the action is processed. The existing JSON and getters must not change.

Today the constructor calls getQueryParameters, which walks the query names from the Uri and appends each pair as JSONObject.quote(name) + ":" + JSONObject.quote(value) plus a comma. It then trims the trailing comma and stores the result in the parameters string. That string is used inside the class by buildJson, which wraps it in braces under the "parameters" key, and by toString. The public getParameters returns the same fragment. It is fine for Unity, but useless for Java code that wants to know what item=42 said without writing a parser for quoted, escaped JSON pieces.

The plugin already creates these actions for native intents, deferred links and referrer URIs, and checks isProcessed on the current native one. So native code is clearly working with them, and reading a value there is a natural next step. The gap is that the names and values are thrown away once they have been turned into text.

I will keep the values in structured form alongside the string, in a private LinkedHashMap<String, String> called parameterMap. It is filled in the same loop that builds the fragment. A LinkedHashMap keeps query order, the same order the fragment and the JSON use, so a listing of names lines up with what Unity sees. The alternative the code suggests, re-parsing the parameters string on demand or rebuilding a JSONObject from toJson, would mean undoing escaping that the class itself just applied. A second copy filled at the same point cannot drift from the string.

The map has to mean exactly what the JSON means. Repeated names appear once in queryParamNames, and getQueryParameter gives the first value, so the map stores that first value too. The loop comment should say so. A null from getQueryParameter is written by JSONObject.quote as an empty quoted string, so I store "" in that case instead of null. Then getParameter never hands out null for a name that is present, and hasParameter is the way to tell a present-but-empty parameter from an absent one.

There are three accessors: getParameter(String), hasParameter(String) and getParameterNames(). They follow the style of getAction and getParameters. When processed is true, getParameter returns "", hasParameter returns false, and getParameterNames returns an empty set. A null name is treated as absent. getParameterNames returns an unmodifiable view, so callers cannot change the state that setProcessed is meant to control.

setProcessed already clears action and parameters no matter which flag it gets. It then rebuilds the JSON. The map has to be cleared there as well, otherwise setProcessed(false) would leave lookups answering from old data while getParameters returns "". Its javadoc currently says only action and parameters are cleared, so I extend it to cover the lookups. Clearing the map also makes the processed checks in the getters belt and braces, but keeping them matches the existing getters and stays right if clearing ever changes.

The map is created in the constructor next to the other field initialisations, before the null-Uri early return. A null Uri then gives an empty, usable map, just as it gives "" for parameters and "{}" for the JSON. getQueryParameters runs after that initialisation, so writing into the map from the loop is safe. The method only ever runs once per instance. Two new imports are needed, LinkedHashMap and Map. Collections and Set are already imported.

Nothing about the output changes. The fragment text, buildJson, toString and the getters callers use today stay as they are, so the JSON handed to Unity is byte for byte the same. The plugin's calls to the constructor, toString, isProcessed and setProcessed(true) keep their behaviour. The only visible difference is three new public methods.

Take myapp://shop?item=42&item=7&ref=mail as an example. Today getParameters gives "item":"42","ref":"mail" and that is all a Java caller can get. With the new lines the fragment and JSON are the same. getParameter("item") is "42", the first value, matching the JSON. getParameter("ref") is "mail". getParameter("coupon") is "" and hasParameter("coupon") is false. getParameterNames yields item then ref. After setProcessed(true), all three report empty, just as getAction and getParameters already do. A Uri with no query gives an empty fragment today and an empty map afterwards.

A test should pin down several things: the first-value rule for repeated names; that names come out in query order; that an absent name gives "" and false while a present empty value gives "" and true; and that a null Uri yields empty lookups. It should also check that setProcessed with either flag empties the lookups, and that getAsJson is unchanged for the same inputs.

@@ -15,7 +15,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeeplinkAction {
@@ -27,6 +29,11 @@
      * braces.
      */
     private String parameters;
+    /**
+     * Holds the same name/value pairs as parameters, in query order, for lookup by name. Cleared
+     * together with parameters by setProcessed.
+     */
+    private Map<String, String> parameterMap;
     private String toJson;
     private String TAG;
     private boolean processed;
@@ -40,6 +47,7 @@
         // called.
         this.toJson = "{}";
         this.parameters = "";
+        this.parameterMap = new LinkedHashMap<String, String>();
         this.TAG = "AndroidDeeplinkAction";
         this.processed = false;
 
@@ -85,6 +93,40 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the value of the named query parameter, or an empty string when the name was not in
+     * the deeplink or the action has been processed. A name given with an empty or missing value
+     * also yields an empty string; use hasParameter to tell these apart.
+     */
+    public String getParameter(String name){
+
+        if(this.processed || name == null){
+            return "";
+        }
+
+        String value = this.parameterMap.get(name);
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
+    public boolean hasParameter(String name){
+
+        if(this.processed || name == null){
+            return false;
+        }
+        return this.parameterMap.containsKey(name);
+    }
+
+    public Set<String> getParameterNames(){
+
+        if(this.processed){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.parameterMap.keySet());
+    }
+
     public boolean isProcessed(){
         return this.processed;
     }
@@ -94,13 +136,14 @@
     }
 
     /**
-     * Clears action and parameters whatever flag is passed, so passing false does not bring them
-     * back; the JSON is rebuilt with the new flag.
+     * Clears action, parameters and the parameter lookups whatever flag is passed, so passing false
+     * does not bring them back; the JSON is rebuilt with the new flag.
      */
     public void setProcessed(boolean isProcessed){
         this.processed = isProcessed;
         this.action = "";
         this.parameters = "";
+        this.parameterMap.clear();
         buildJson();
     }
 
@@ -126,10 +169,12 @@
         StringBuffer parametersString = new StringBuffer();
 
         // When a name repeats in the query, it appears once in the set, and getQueryParameter
-        // gives its first value.
+        // gives its first value; the lookup map keeps that same first value.
         for (String queryParamName : queryParamNames) {
             String queryParam = deeplinkUri.getQueryParameter(queryParamName);
             parametersString.append(String.format("%s:%s,", JSONObject.quote(queryParamName), JSONObject.quote(queryParam)));
+            // JSONObject.quote writes a null value as an empty string, so store it the same way.
+            this.parameterMap.put(queryParamName, queryParam == null ? "" : queryParam);
         }
 
         // ensure there are no trailing commas
